The web tests check the receiving side unevenly. Only the first test verifies the received list's position, its web icon, its stored records and the item history; the long list with form characters is only compared on screen. Nothing checks that a list reaches only its addressee, or that a failed send leaves nothing behind. The empty-Inbox case accepts any change to the lists as long as the alert appears. Two tests also share the receiving address bob@home.example, so results can depend on test order. The tests should check every received list in full, cover these missing cases, and not depend on order.

The class starts one SharedListsServer for all its tests and routes the phone's HTTP through it with the proxy properties. Because the server keeps whatever was sent until an Inbox asks for it, the tests share state through it. That shared state shapes most of what I want to change here.

Today the first test carries all of the receiving-side checks. After bob opens his Inbox it reads the FlyingList field shoppingList and asserts "Party" at index 1 with the wwwImage icon. It compares the screen items and the stored records to chips and soda, and checks that soda ends itemsHistoryList. The second test sends the list with +, &, % and = and the nine 251-character items, but only asserts that dan's on-screen list equals the items. A list whose records were truncated on storage, or whose items never reached the history, would pass. That case is exactly where such damage is most likely, because it is the long, oddly encoded one.

I want one private helper that makes the whole set of first-test checks for a named list and its items, and both tests should call it. It opens the Inbox, expects the "A New List has Arrived:\nList name: " alert with the name, and asserts the name and the icon at index 1. It compares Phone.strings of the phone's list and Phone.records of the name with the items, and checks that the last item ends the history. The helper takes the items as String varargs. That suits the first test's two literals, and the second test passes its ArrayList through toArray. The second test then checks the stored records and the history of its items, whose nine long ones alone come to 2259 characters, as well as the screen. In the first test the checks are the same as before, only moved.

The index-1 assertion is only sound for a phone that holds just its starting list. The first test relies on that already, and Phone.loggedIn probably gives a fresh phone each time. I say this in the helper's comment rather than generalising the position, since I do not know whether the midlet appends arrivals or inserts them at 1.

The empty-Inbox test only checks the alert text. An Inbox that added an empty or stray list and then also showed "No lists from web." would pass. A second helper can read the size of shoppingList, open the Inbox, expect that alert, and read the field again to assert the size is unchanged. It reads the field again instead of reusing the first List object, in case the midlet replaces the List when it rebuilds the screen. A held reference would then hide a change.

With that helper I can close two gaps. The first is addressing. Nothing shows that a list emailed to one address is held for that address alone; a server or client that handed every waiting list to whoever asked would pass every current test. The new test has ann create "Camping" with one item, "tent", and email it to frank@home.example. A fresh greg@home.example account then checks its Inbox first and must get the empty alert with no new list, and frank's Inbox must still receive "Camping" with "tent". The order matters. Checking greg first proves that asking from the wrong account neither delivers the list nor uses it up.

In the same test I also assert that ann's own "Camping" still holds "tent" after the send. Emailing is a copy, not a move. A regression that cleared the sender's list after a successful send would otherwise go unnoticed, and this costs one line using ann.list, which is probably still valid after the alert.

The second gap is the failure path. The out-of-reach test points http.proxyPort at a closed port, sends, expects "The list was not emailed", and restores the port in finally. It never checks that nothing was delivered. If the midlet queued the list and retried on the next connection, or the failure only affected the alert, the test would not notice. After the finally block the proxy points at the real server again. A fresh account for that address can then check its Inbox and must get the empty alert.

That check only means something if nobody else ever sends to that address. Today the failure test sends to bob@home.example, the same address the first test delivers to. JUnit 4 does not promise to run methods in source order. If the failure path ever did deliver by mistake, the damage would land in bob's Inbox and show up in whichever test ran later, possibly as an alert naming "Sample List" instead of "Party". I give the failure test its own address, erin@home.example. From then on every test sends to an address no other test uses, and I state that rule in the class comment so later tests follow it.

Here is an example of what changes. Under the present lines, suppose the second test's long items arrive on screen but the records keep only part of the body. The single assertEquals on Phone.strings passes and the test is green. Under the new lines the records comparison in the helper fails on "Picnic", because items has twelve entries and the stored records would differ. The history assertion also expects the item that starts with "8" and then holds 250 x characters.

A second example: if the server handed waiting lists to any account, today greg would simply never be asked. Under the new lines greg's Inbox shows "A New List has Arrived:\nList name: Camping" instead of "No lists from web.", and the alert check in the empty-Inbox helper fails.

Some comments go stale and need mending. The first test's comment about the index, icon, records and history moves to the helper. The failure test's comment says finally restores the port "for later tests", but it now also serves the check that follows in the same test. The empty-Inbox test keeps its own comment and gains the unchanged-count check through the helper.

No check is loosened. The first test's assertions all remain through the helper. The second test's screen comparison is now one of several. The alerts each test expected are the same strings. The imports stay as they are: List and assertSame are still used in the helper, ArrayList in the second test, and ServerSocket in the failure test. The helpers call only what the file already calls in the same way: openMenu, alert, field, read with phone.midlet, list, strings and records. They need nothing new from Phone or SharedListsServer.

@@ -3,7 +3,9 @@
  * account's Inbox. A SharedListsServer on a free port receives the phone's HTTP traffic through
  * the http.proxyHost and http.proxyPort properties. These are set once for the class and put back
  * after the one test that points them elsewhere. Each test logs in a sender and then a receiver as
- * separate Phone instances, with the server holding the sent list in between.
+ * separate Phone instances, with the server holding the sent list in between. Every test sends to
+ * an address that no other test uses, so a list left on the server by one test can never reach
+ * another, whatever order the tests run in.
  */
 package shoppinglist;
 
@@ -50,19 +52,7 @@
         email(ann, "bob@home.example");
         ann.alert("The list was emailed");
 
-        // The receiver's Inbox must show an alert naming the list and add it at index 1 with the
-        // wwwImage icon. It must also store its items and append them to the item history, so
-        // soda, the last item, ends the history.
-        Phone bob = Phone.loggedIn("bob@home.example");
-        bob.openMenu("Inbox");
-        bob.alert("A New List has Arrived:\nList name: Party");
-        List lists = (List) bob.field("FlyingList", "shoppingList");
-        assertEquals("Party", lists.getString(1));
-        assertSame(bob.read(bob.midlet, "wwwImage"), lists.getImage(1));
-        assertEquals(Arrays.asList("chips", "soda"), Arrays.asList(Phone.strings(bob.list("Party"))));
-        assertEquals(Arrays.asList("chips", "soda"), Phone.records("Party"));
-        List history = (List) bob.field("FlyingList", "itemsHistoryList");
-        assertEquals("soda", history.getString(history.size() - 1));
+        receive(Phone.loggedIn("bob@home.example"), "Party", "chips", "soda");
     }
 
     @Test
@@ -84,10 +74,9 @@
         email(ann, "dan@home.example");
         ann.alert("The list was emailed");
 
-        Phone dan = Phone.loggedIn("dan@home.example");
-        dan.openMenu("Inbox");
-        dan.alert("A New List has Arrived:\nList name: Picnic");
-        assertEquals(items, Arrays.asList(Phone.strings(dan.list("Picnic"))));
+        // The stored records and the item history are checked as well as the screen, so the
+        // characters and the length must survive storage as well as transport.
+        receive(Phone.loggedIn("dan@home.example"), "Picnic", items.toArray(new String[items.size()]));
     }
 
     @Test
@@ -96,16 +85,35 @@
         ann.openList("Sample List");
         ann.addItem("milk");
         // Binding and then closing a server socket yields a port with nothing listening, so the
-        // send fails; finally restores the server's port for later tests.
+        // send fails; finally restores the server's port for the check below and later tests.
         ServerSocket free = new ServerSocket(0);
         System.setProperty("http.proxyPort", String.valueOf(free.getLocalPort()));
         free.close();
         try {
-            email(ann, "bob@home.example");
+            email(ann, "erin@home.example");
             ann.alert("The list was not emailed");
         } finally {
             System.setProperty("http.proxyPort", String.valueOf(server.port()));
         }
+        // With the server in reach again, the failed send must have left nothing for its address.
+        expectEmptyInbox(Phone.loggedIn("erin@home.example"));
+    }
+
+    @Test
+    public void aListEmailedToOneAddressArrivesOnlyThere() throws Exception {
+        Phone ann = Phone.loggedIn("ann@home.example");
+        ann.newList("Camping");
+        ann.openList("Camping");
+        ann.addItem("tent");
+        email(ann, "frank@home.example");
+        ann.alert("The list was emailed");
+        // Emailing sends a copy, so the sender keeps the list as it was.
+        assertEquals(Arrays.asList("tent"), Arrays.asList(Phone.strings(ann.list("Camping"))));
+
+        // Another account asking first must neither be handed the list nor use it up, so it still
+        // waits for its addressee afterwards.
+        expectEmptyInbox(Phone.loggedIn("greg@home.example"));
+        receive(Phone.loggedIn("frank@home.example"), "Camping", "tent");
     }
 
     /** Send > Email this list on the list shown now, to this address, then Send. */
@@ -119,11 +127,34 @@
         phone.pressItem(1);
     }
 
+    /**
+     * Opens the Inbox of a phone that holds only its starting list and checks the named list
+     * arrives: an alert names it, it is added at index 1 with the wwwImage icon, its items are
+     * shown and stored, and they are appended to the item history, so the last one ends it.
+     */
+    private static void receive(Phone phone, String name, String... items) throws Exception {
+        phone.openMenu("Inbox");
+        phone.alert("A New List has Arrived:\nList name: " + name);
+        List lists = (List) phone.field("FlyingList", "shoppingList");
+        assertEquals(name, lists.getString(1));
+        assertSame(phone.read(phone.midlet, "wwwImage"), lists.getImage(1));
+        assertEquals(Arrays.asList(items), Arrays.asList(Phone.strings(phone.list(name))));
+        assertEquals(Arrays.asList(items), Phone.records(name));
+        List history = (List) phone.field("FlyingList", "itemsHistoryList");
+        assertEquals(items[items.length - 1], history.getString(history.size() - 1));
+    }
+
+    /** Opens the Inbox of a phone that nothing was sent to: it says so and adds no list. */
+    private static void expectEmptyInbox(Phone phone) throws Exception {
+        int count = ((List) phone.field("FlyingList", "shoppingList")).size();
+        phone.openMenu("Inbox");
+        phone.alert("No lists from web.");
+        assertEquals(count, ((List) phone.field("FlyingList", "shoppingList")).size());
+    }
+
     @Test
     public void anEmptyInboxSaysSo() throws Exception {
         // A fresh account that nothing was sent to gets an alert instead of a new list.
-        Phone phone = Phone.loggedIn("carol@home.example");
-        phone.openMenu("Inbox");
-        phone.alert("No lists from web.");
+        expectEmptyInbox(Phone.loggedIn("carol@home.example"));
     }
 }
